An order-by list can be walked and turned into an element, but it cannot answer questions about the order it describes. Code that wants to know whether rows in one order already meet another, or that wants to extend an order with a second one, must handle null entries and repeated entries itself. Provide both operations on the order-bys type, treating a missing order as no order and leaving both inputs untouched. Building the element should likewise stop turning an unset list into an empty one, since that changes equality. Reported children and built elements stay the same.

The type holds an ordered list of order-by entries, and today it offers two things on top of plain list access: children() hands out the entries that are not null, and createExternalRepresentation pops one built element for each of them. Nothing treats the list as an order, where an earlier entry outranks a later one. Two questions follow directly from that meaning: does one order already cover another, and what is the order that sorts by one list and then by a second.

A caller can only get at this through the raw list, and the raw list is a poor basis for it. Comparing [a, b] with [a] as lists gives false, although rows sorted by a and then b are certainly sorted by a. A null entry shifts every later position, so [null, a] and [a] look different although both report the same single child. Each caller would have to rediscover these rules, and a wrong answer means either a needless sort or a missing one.

There is a second awkwardness close by. The comment on the field says that a null list and an empty list are different values to reflective equality and hashing, and that a read through the getter can change the result. createExternalRepresentation loops over getExpression(), and its own comment says the getter creates the list when it is null. So merely building the element can change what the object equals. An operation that asks about an order must not inherit that, and it makes little sense to leave the build step doing it.

The root of both is that the rule for which entries count is written twice, once in each method, and neither copy is reusable. I put it in one private method, presentEntries, which reads the field directly and returns a fresh list of the entries that are not null. children() becomes a deque made from that list, and the build loop runs as many times as the list is long. The agreement between the number of children reported and the number of pops then comes from shared code instead of from a comment asking two loops to stay alike.

For comparing orders, null entries are not the only noise. An entry that equals an earlier one can never decide anything, because any two rows that reach it already tie on it. So [a, a, b] and [a, b] describe the same order. decidingEntries starts from the present entries and leaves such repeats out. I keep this separate from presentEntries on purpose: the element must still contain every entry the query wrote, repeats included, because visitors and the built output probably depend on seeing all of them.

With that in place, satisfies is a leading-part check. If this order is [a, b] and the required one is [a], the required list has size 1, the first 1 entries of mine are [a], and the answer is true. If the required one is [b], the comparison is [b] against [a] and the answer is false, which is right, since rows sorted by a first are not in b order overall. If the required one is [a, b, c], the size test fails before subList is called, so there is no index problem and the answer is false.

The repeat rule matters here too. With this order as [a, b] and the required one as [a, a, b], the deciding entries on both sides are [a, b], so the answer is true. Without dropping repeats the required list would have three entries against two, and a caller would sort again for nothing.

followedBy answers the other question. Taking [a, b] followed by [b, c], decidingEntries walks both orders into one list and skips the second b, which gives [a, b, c]. The result always starts with the deciding entries of the first order, so it satisfies that order by construction. It need not satisfy the second one, and the example shows why: rows sorted by a first are not sorted by b. The comment says the second order applies among ties, which is exactly as far as the promise goes.

I considered having the second operation append to this object in place. That does not suit the program: NewRowsCompilerHelper passes ImmutableList.of(...) to setExpression, and setExpression keeps the list it is given, so adding to it would throw. Changing setExpression to copy would break the link between the passed list and the held one, which somebody may count on. Returning a new OrderBysType with its own ArrayList avoids both and leaves the inputs alone. The entries themselves are shared with the inputs, not copied, and the comment says so, because a caller who goes on to alter an entry needs to know.

A null argument is worth defining. CompiledOverExpression starts its order-bys copy as null, so a missing order-by clause is probably represented that way in practice. I read null as no order: satisfies(null) is true because the required list is empty, and followedBy(null) gives this order's own deciding entries. An OrderBysType with a null list, an empty list, or only null entries behaves identically, as all of them yield no present entries.

Everything rests on the equals method of OrderBysExpressionType. If it compares by content, including the direction of the sort, a ascending and a descending remain different entries, and the answer errs on the safe side: satisfies says false where a cleverer analysis might say true. That equals still has to be checked. There is one case that equality cannot settle: an expression that yields a new value at each evaluation is equal to itself as written yet does not produce the same order twice. I have no means here to recognise such an expression, so the comment on satisfies leaves it to the caller.

Repeats are found with contains on a list, not with a hash set. That is quadratic in the number of entries, but order-by lists are short, and it depends on equals alone, without also trusting that the hash of each entry is current.

For existing callers the build result does not move. With entries [a, null, b], the present loop visits three items, skips one and pops twice; the new loop counts two present entries and pops twice, and reverseLists still restores the order. With a null list, the present code pops nothing but leaves an empty list behind, whereas the new code pops nothing and the field remains null. That is the one difference someone could notice: an object with an unset list still equals another such object after it has been built. Code that read the getter itself gets its list as before.

Tests should pin down the examples above: a leading part is satisfied, a different first entry is not, a longer required order is not, and null and repeated entries make no difference. For joining, [a, b] with [b, c] should give [a, b, c], with both inputs unchanged, including one that holds an immutable list. For the build step, one test should use [a, null, b] with an extra element at the bottom of the stack and confirm that it is still there afterwards, and another should compare two unset objects after building only one of them.

@@ -2,6 +2,7 @@
  * Holds the ordered list of order-by entries and turns it into an order-bys element. children()
  * hands the non-null entries to the caller in list order. createExternalRepresentation then takes
  * one already built element per such entry off the stack and restores list order before building.
+ * satisfies and followedBy compare and join two orders by the same entries, leaving out repeats.
  * The hash, cacheHashCode field and cacheHashCode() work together: once caching is switched on,
  * the reflective hash is computed on first use and reused by both hashCode and equals.
  */
@@ -33,7 +34,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * The order-by entries of an order, top-n or over expression, in order.
+ * The order-by entries of an order, top-n or over expression, in order. A later entry only decides
+ * between rows that tie on every earlier one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrderBysType", propOrder = {
@@ -45,7 +47,7 @@
 
     // May stay null until read through getExpression. Reflective equality and hashing treat a null
     // list and an empty list as different values, so a read through the getter can change their
-    // result.
+    // result. presentEntries reads the field directly so that methods of this class avoid that.
     @XmlElement(name = "expression", required = true)
     protected List<OrderBysExpressionType> expression;
 
@@ -59,6 +61,45 @@
 
     public void setExpression(List<OrderBysExpressionType> value) {
         this.expression = value;
+    }
+
+    /**
+     * Whether rows sorted by this order are also sorted by the required one, so that no further
+     * sort is needed. A null argument stands for no order and is always satisfied. Entries are
+     * compared with equals, so the caller has to rule out expressions that give a new value on
+     * each evaluation.
+     */
+    public boolean satisfies(OrderBysType required) {
+        List<OrderBysExpressionType> mine = decidingEntries(this);
+        List<OrderBysExpressionType> theirs = decidingEntries(required);
+        return theirs.size() <= mine.size() && theirs.equals(mine.subList(0, theirs.size()));
+    }
+
+    /**
+     * A new order that sorts by this one first and by the next one among ties. Null and repeated
+     * entries are left out. The entries are shared with the two orders, not copied; neither order
+     * is changed. A null argument stands for no order.
+     */
+    public OrderBysType followedBy(OrderBysType next) {
+        OrderBysType combined = new OrderBysType();
+        combined.setExpression(decidingEntries(this, next));
+        return combined;
+    }
+
+    // The present entries of the given orders one after another, without any entry that equals an
+    // earlier one: rows that reach the repeat already tie on it. A null order adds nothing.
+    private static List<OrderBysExpressionType> decidingEntries(OrderBysType... orders) {
+        List<OrderBysExpressionType> deciding = new ArrayList<OrderBysExpressionType>();
+        for (OrderBysType order : orders) {
+            if (order != null) {
+                for (OrderBysExpressionType entry : order.presentEntries()) {
+                    if (!deciding.contains(entry)) {
+                        deciding.add(entry);
+                    }
+                }
+            }
+        }
+        return deciding;
     }
 
     @XmlTransient
@@ -103,32 +144,35 @@
         cacheHashCode=true;
     }
 
-    // Null entries are skipped. createExternalRepresentation skips the same entries so its pop
-    // count matches.
+    // The entries that are not null, in list order, as a new list. children() and
+    // createExternalRepresentation both use it, so the pop count matches the children reported.
+    private List<OrderBysExpressionType> presentEntries() {
+        List<OrderBysExpressionType> present = new ArrayList<OrderBysExpressionType>();
+        if (expression != null) {
+            for (OrderBysExpressionType entry : expression) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
     @Override
     public Deque<Visitable> children() {
-        Deque<Visitable> children = new ArrayDeque<Visitable>();
-        if(expression!=null) {
-            for (Visitable v : expression) {
-                if (v!=null)
-                    children.add(v);
-            }
-        }
-        return children;
+        return new ArrayDeque<Visitable>(presentEntries());
     }
 
-    // Pops once per non-null entry; pops come most recent first, so the builder's lists are
+    // Pops once per presentEntries item; pops come most recent first, so the builder's lists are
     // reversed afterwards.
     @Override
     public Element createExternalRepresentation(Stack<Element> children) {
         OrderBysBuilder bldr = new OrderBysBuilder();
         // With entries [a, null, b], children() reported a and b, so two elements are popped: b's
-        // first, then a's, and reverseLists restores [a, b]. The getter creates the list when it
-        // is null, so the loop then runs zero times.
-        for (Visitable v: getExpression()) {
-            if (v!=null) {
-                bldr.addChild(children.pop());
-            }
+        // first, then a's, and reverseLists restores [a, b]. With a null list nothing is popped
+        // and the list stays null.
+        for (int left = presentEntries().size(); left > 0; left--) {
+            bldr.addChild(children.pop());
         }
         bldr.reverseLists();
         return bldr.build();
